The nearby-places screen only ever shows the first 20 places around the user. Pulling the list up does nothing, so anything beyond that first page can never be picked. Pulling up should load the next page of places around the same location and add it below the current ones. It should stop once the search has nothing more to give.

Today a successful location fix starts one search. It uses an empty keyword and a 10000 m circle around the fix, and `setPageSize(20)` is called on the query. When the result arrives, `initAdapter(arr)` clears `allList` and refills it. `drag2Upper` has an empty body, with a comment saying there is no paging. So the list never holds more than one page, even when the circle obviously contains far more places. The pull-up gesture exists in `ProxyLayout` but is wasted.

The most direct way to add paging is to remember what the first search was built from. That means the center point of the fix, the page number that query started on, and whether that page was full. A pull-up can then run the same query for the next page number and append the results.

I read the starting page from `query.getPageNum()` instead of hard-coding 0 or 1. That way the next page is simply one past whatever the SDK starts with. For the same reason I decide "more pages" from the size of the returned page. A page shorter than `PAGE_SIZE` ends paging. I do not compare against `getPageCount()`, because whether that comparison needs an off-by-one depends on how the SDK numbers pages.

I considered moving the whole search into one method that either replaces or appends. That would mean rewriting the location callback wholesale. Instead I keep the first search where it is and add three things to it: record `searchCenter`, record `currentPage`, and set `hasMorePages` from the result. A separate `loadNextPage` builds the follow-up query with the same bound and appends through the existing no-argument `initAdapter()`. That method already creates the adapter if needed and notifies it.

Edge cases:
- If there is no fix yet, or the last page was short, `loadNextPage` just calls `dragFinish()` so the pull-up indicator does not hang.
- A failed next-page search leaves `allList`, `currentPage` and `hasMorePages` untouched, so pulling up again retries the same page.
- A pull-down replaces `searchCenter` with a new object. A next-page result that arrives afterwards would otherwise be appended onto the refreshed list. So the callback captures the center it searched with and only appends if that object is still the current one.
- A failed refresh keeps the old list, as today, but resets the page to the start and clears `hasMorePages`. Pull-up then does nothing until a refresh succeeds. That is conservative but consistent.

The file-header comment and the comments on `allList` and `drag2Upper` describe replace-only behaviour and need mending. The literal 20 becomes `PAGE_SIZE` so the page size and the "short page" test cannot drift apart.

Concretely, suppose a fix yields a full first page of 20 places. Today pulling up leaves 20 items and nothing happens. With the change, `hasMorePages` is true and pulling up requests the page after `currentPage`. If that page returns 7 places, the list grows to 27 and `hasMorePages` turns false. Another pull-up only ends the drag. If the first page returns 12 places, pull-up does nothing beyond `dragFinish()`, where today it does nothing at all.

A test should pin down three things. First, appending after a full page. Second, no request after a short page. Third, a stale page result is dropped after a refresh.

@@ -3,7 +3,8 @@
  * tapped one back to the caller. onCreate and every pull-down call initLocation, which builds a
  * new location client; its callback starts an asynchronous place search, and that search's
  * callback replaces allList and refreshes the adapter. The adapter reads allList directly and is
- * created only on the first result. There is no paging: the pull-up handler is empty.
+ * created only on the first result. Pulling up fetches the next page around the same fix and
+ * appends it to allList, until a page comes back shorter than a full one.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -49,9 +50,21 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Shared with the adapter by reference; each successful search replaces its contents in place.
+     * Shared with the adapter by reference; each successful first-page search replaces its
+     * contents in place, and each further page loaded by pulling up is appended to it.
      */
     private List<PoiItem> allList = new ArrayList<>();
+    /**
+     * Places asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Center of the last successful fix, page number of the last page held in allList, and
+     * whether pulling up may fetch another page.
+     */
+    private LatLonPoint searchCenter;
+    private int currentPage;
+    private boolean hasMorePages;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -77,9 +90,10 @@
         proxyLayout = new ProxyLayout<>(activity, recycler);
         proxyLayout.setCanRefresh(true);
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
-            // No paging here, so pulling up does nothing.
+            // Pulling up fetches the next page around the last fix.
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
+                loadNextPage();
             }
 
             @Override
@@ -88,6 +102,47 @@
                 initLocation();
             }
         });
+    }
+
+    /**
+     * Searches the page after currentPage around searchCenter with the same query and bound as
+     * the first search, and appends what it returns. Only ends the drag when there is no fix yet
+     * or the last page was short.
+     */
+    private void loadNextPage() {
+        if (searchCenter == null || !hasMorePages) {
+            proxyLayout.dragFinish();
+            return;
+        }
+        final LatLonPoint center = searchCenter;
+        final int nextPage = currentPage + 1;
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 10000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                ArrayList<PoiItem> poiArr = (poiResult != null && i == AMapException.CODE_AMAP_SUCCESS)
+                        ? poiResult.getPois() : null;
+                // A failed page leaves everything as it was, so pulling up again retries it; a
+                // page from before a newer fix is dropped.
+                if (poiArr != null && center == searchCenter) {
+                    currentPage = nextPage;
+                    hasMorePages = poiArr.size() >= PAGE_SIZE;
+                    allList.addAll(poiArr);
+                    initAdapter();
+                }
+                proxyLayout.dragFinish();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -127,10 +182,14 @@
                     PoiSearch.Query query = new PoiSearch.Query("", "", "");
                     // Empty keyword, type and city, so the circle below is the only filter; at
                     // most 20 places come back per page.
-                    query.setPageSize(20);
+                    query.setPageSize(PAGE_SIZE);
                     PoiSearch poiSearch = new PoiSearch(activity, query);
-                    // Radius is in meters: 10000 means 10 km around the fix.
-                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, lontitude), 10000);
+                    // Radius is in meters: 10000 means 10 km around the fix. The center and the
+                    // starting page are kept so pulling up can ask for the following pages.
+                    searchCenter = new LatLonPoint(latitude, lontitude);
+                    currentPage = query.getPageNum();
+                    hasMorePages = false;
+                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchCenter, 10000);
                     poiSearch.setBound(bound);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
@@ -138,6 +197,8 @@
                             // A failed search or a null poiResult yields no new places.
                             ArrayList<PoiItem> poiArr = (poiResult != null && i == AMapException.CODE_AMAP_SUCCESS)
                                     ? poiResult.getPois() : null;
+                            // Only a full first page lets pulling up ask for another one.
+                            hasMorePages = poiArr != null && poiArr.size() >= PAGE_SIZE;
                             // A null arr makes initAdapter keep the previous list, so a failed
                             // refresh still shows the earlier places.
                             List<PoiItem> arr = null;
